The four-slot photo booth screen forgets what the user did whenever it is recreated, for example on rotation. Pictures picked from the camera or gallery are recorded per slot but never saved, and the view is rebuilt from the original selection. Drag-and-drop only swaps what the two slots display, so the recorded pictures no longer match what each slot shows. Each slot should keep track of the picture it actually shows, through picks and drags, and come back with that picture after recreation. Whatever later reads the slots should then see the true arrangement.

The fragment keeps four separate fields, slotUri1 to slotUri4, and setSlotUri writes one of them based on selectedSlot. Those fields only ever hold a picture the user picked. A slot that still shows its starting picture from imagePaths has a null field. The comment on the fields already admits that drag swaps leave them unchanged. The fields are never put into the Bundle in onSaveInstanceState, which saves only cameraPhotoPath, the target view id and selectedSlot.

The cause is simple. In onCreateView, loadImages runs unconditionally and reloads imagePaths.get(0) to get(3) into image1 to image4. After recreation every slot shows its original picture again, and nothing remembers the replacements. In onDrag, ACTION_DROP exchanges the drawables of the dragged view and the target view and touches nothing else. The displayed state and the recorded state drift apart at the first drag and disappear together at the first recreation.

Take imagePaths holding /a.jpg, /b.jpg, /c.jpg and /d.jpg. Suppose the user drags image1 onto image3. Today image1 shows c, image3 shows a, and slotUri1 and slotUri3 both stay null. After a rotation, image1 shows a again. Now suppose the user taps image2 and picks content://media/external/images/media/42 from the gallery. slotUri2 holds that uri, but the field is not saved, and after rotation image2 is back to /b.jpg.

I want one record per slot of what that slot shows, and I want it to be complete, not just "picked or null". So I replace the four fields with a Uri array, slotUris, sized by a SLOT_COUNT of four. loadImages now fills any empty entry from the matching imagePaths entry, as Uri.fromFile of that path, and then displays every slot from the array. On a fresh start the array is therefore fully populated from imagePaths. A pick replaces one entry through setSlotUri, which keeps its meaning: index selectedSlot is written only when it lies in 0..3. A drop swaps two entries. Every slot always has a uri, so a drag between two untouched slots is recorded too. A "picked only" record could not express that, because swapping two nulls changes nothing.

Next to image1 to image4 I also keep a TouchImageView array, slots, filled in bindViews right after the four findViewById calls. A small slotIndexOf returns the position of a view in that array, or -1. onClick uses it instead of four near-identical switch branches. It sets targetImage to the slot, currentUri to slotUris at that index, and selectedSlot to the index, then opens the dialog as before. Tapping image2 still gives selectedSlot 1, so the result still lands in the second entry. The switch on ids would still have worked, but it would have needed a fifth place kept in step with the array. The index lookup keeps one source for the slot order.

On a drop I keep the immediate drawable exchange, so the user sees the swap at once, exactly as now. Then I call swapSlotUris with the indices of the dragged view and the target view. That helper does nothing when either index is -1 or when both are the same. So a view dropped on itself, or a dragged view that is not one of the four slots, leaves the array alone. I considered reloading both slots from their swapped uris through Glide instead of moving drawables. Glide's into would cancel any pending load on those views, which is attractive. But it would flash the placeholder on every drop, and it changes visible behaviour the task does not ask about, so I keep the drawable swap.

Persistence goes into onSaveInstanceState as putParcelableArray under "slotUris". Uri is Parcelable, and null entries survive parcelling. On the way back, getParcelableArray returns a Parcelable array rather than a Uri array, so I copy the elements one by one with a cast, bounded by both the saved length and SLOT_COUNT. This needs an import of android.os.Parcelable.

The ordering in onCreateView has to change for the restore to mean anything. Today loadImages runs before the savedInstanceState block. I move the whole restore block between bindViews and loadImages. Then loadImages finds the restored entries non-null and shows them instead of falling back to imagePaths. Restoring targetImage through rootView.findViewById only needs the inflated view, so moving it earlier is safe. The comment about a saved View.NO_ID leaving targetImage null stays true. The doc comment on onCreateView gains a sentence about why the restore now comes first.

A camera or gallery answer that arrives after recreation still works. selectedSlot is restored before onActivityResult runs, so setSlotUri writes the right entry of the restored array. targetImage is the restored view, so the new picture replaces what loadImages just drew. When the fragment's view is rebuilt without a Bundle, as when it returns from the back stack, the array field still lives on the same instance. loadImages then shows the existing entries rather than the original paths, which is also what the user expects.

I add a small loadIntoSlot helper that performs the Glide load with galleryimg_bg as placeholder and error image. loadImages and both branches of onActivityResult use it, so every slot is drawn from the same uri that slotUris records. For the camera branch I compute currentUri before loading, and it is the same Uri.fromFile of the stripped path that was loaded before. The gallery branch loads data.getData() exactly as now. One quiet difference is that loadImages now hands Glide a file uri instead of a File. It is the same picture, though Glide may key its cache differently for it. setImageURI still runs for every slot before the Glide load, as it does now.

The exception behaviour of a fresh start stays. If imagePaths has fewer than four entries and nothing is restored, the first empty entry past the end calls imagePaths.get with an index that is out of range and throws IndexOutOfBoundsException. Today the throw comes after some slots have already been set; now it comes before any slot is drawn. I update the doc comment of loadImages to say that the requirement holds only when an entry is still empty. After a restore, imagePaths is only logged, not indexed, provided every saved entry is non-null, which it always is once loadImages has run.

The comments that my change would make false need mending. The class comment says drops only swap drawables and lists only three values that survive recreation. The field comment says drag swaps leave the fields unchanged. The onClick comment speaks of slotUri2. The onDrag comment says the slotUri fields stay put. Each gets rewritten to describe the array. applyImageMargins and its use from the seek bar listener are untouched, and so are openCamera, openGallery and the dialog.

A test should drag image1 onto image3 and then recreate the fragment. With the four paths above, image1 should show /c.jpg and image3 /a.jpg, and the first and third array entries should be file:///c.jpg and file:///a.jpg. A second case should pick a gallery uri for image2 and then recreate the fragment, expecting the content uri in the second entry and on screen. A third case should drop a slot onto itself and expect no change. A fourth should start with only three paths and no saved state, and expect the existing IndexOutOfBoundsException.

@@ -4,8 +4,9 @@
  * and opens a camera-or-gallery dialog, whose choice PhotoBooth5ChoiceListener receives.
  * onActivityResult loads the returned picture into targetImage with Glide and records its uri with
  * setSlotUri. Long presses go to PhotoBooth5LongClickListener, and drops arrive in onDrag, which
- * swaps drawables between two slots. cameraPhotoPath, targetImage and selectedSlot survive
- * recreation through onSaveInstanceState and onCreateView.
+ * swaps drawables between two slots together with their recorded uris. cameraPhotoPath,
+ * targetImage, selectedSlot and the uri of every slot survive recreation through
+ * onSaveInstanceState and onCreateView, so the slots come back with the pictures they showed.
  */
 package com.ralviria.photocollagesapp.PhotoBooth;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -62,13 +64,20 @@
      */
     private String cameraPhotoPath;
     /**
-     * Per-slot picked uris: selectedSlot 0 to 3 maps to slotUri1 to slotUri4. Drag swaps leave
-     * these fields unchanged.
-     */
-    private Uri slotUri1;
-    private Uri slotUri2;
-    private Uri slotUri3;
-    private Uri slotUri4;
+     * Number of picture slots in the layout, image1 to image4.
+     */
+    private static final int SLOT_COUNT = 4;
+    /**
+     * image1 to image4 in slot order, set by bindViews.
+     */
+    private TouchImageView[] slots;
+    /**
+     * The uri each slot currently shows, by zero-based slot index: slotUris[0] belongs to image1
+     * and slotUris[3] to image4. loadImages fills empty entries from imagePaths, a picked picture
+     * replaces its slot's entry, and a drop swaps the entries of the two slots involved. The
+     * array is saved in onSaveInstanceState so that the slots come back as they were.
+     */
+    private final Uri[] slotUris = new Uri[SLOT_COUNT];
     /**
      * Zero-based index of the tapped slot. It stays 0 until a tap or a restore sets it.
      */
@@ -76,21 +85,37 @@
     private Uri currentUri;
 
     /**
-     * Chooses the field from selectedSlot. For example, selectedSlot 3 writes slotUri4, and any
-     * value outside 0..3 stores nothing.
+     * Stores img as the uri of the slot chosen by selectedSlot. For example, selectedSlot 3
+     * writes slotUris[3], and any value outside 0..3 stores nothing.
      */
     private void setSlotUri(Uri img) {
 
-        if(selectedSlot == 0)
-            slotUri1 = img;
-        else if(selectedSlot == 1)
-            slotUri2 = img;
-        else if(selectedSlot == 2)
-            slotUri3 = img;
-        else if(selectedSlot == 3)
-            slotUri4 = img;
-
-
+        if (selectedSlot >= 0 && selectedSlot < SLOT_COUNT)
+            slotUris[selectedSlot] = img;
+
+    }
+
+    /**
+     * Zero-based index of view among the bound slots, or -1 when it is none of them.
+     */
+    private int slotIndexOf(View view) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == view)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Exchanges the recorded uris of two slots after a drop. Nothing changes when either index
+     * is -1 or both are the same slot.
+     */
+    private void swapSlotUris(int from, int to) {
+        if (from < 0 || to < 0 || from == to)
+            return;
+        Uri held = slotUris[from];
+        slotUris[from] = slotUris[to];
+        slotUris[to] = held;
     }
 
     private ArrayList<String> imagePaths;
@@ -107,6 +132,8 @@
         image2 = rootView.findViewById(R.id.image2);
         image3 = rootView.findViewById(R.id.image3);
         image4 = rootView.findViewById(R.id.image4);
+
+        slots = new TouchImageView[] {image1, image2, image3, image4};
 
         image1.setOnDragListener(this);
         image2.setOnDragListener(this);
@@ -180,31 +207,35 @@
     }
 
     /**
-     * Needs at least four entries in imagePaths, or get throws IndexOutOfBoundsException. Each
-     * slot is shown first with setImageURI and then reloaded by Glide, which uses galleryimg_bg as
-     * placeholder and error image.
+     * Shows every slot from slotUris. A slot with no uri yet takes the matching entry of
+     * imagePaths, so while any entry is still empty imagePaths needs at least four entries, or
+     * get throws IndexOutOfBoundsException. Each slot is shown first with setImageURI and then
+     * reloaded by Glide through loadIntoSlot.
      */
     private void loadImages(){
 
         Log.e(logTag,"setImages: " + imagePaths.toString());
 
-        image1.setImageURI(Uri.fromFile(new File(imagePaths.get(0))));
-
-        image2.setImageURI(Uri.fromFile(new File(imagePaths.get(1))));
-
-        image3.setImageURI(Uri.fromFile(new File(imagePaths.get(2))));
-
-        image4.setImageURI(Uri.fromFile(new File(imagePaths.get(3))));
-
-
-        Glide.with(getActivity()).load(new File(imagePaths.get(0))).placeholder(getResources().getDrawable(R.drawable.galleryimg_bg)).error(getResources().getDrawable(R.drawable.galleryimg_bg)).into(image1);
-
-        Glide.with(getActivity()).load(new File(imagePaths.get(1))).placeholder(getResources().getDrawable(R.drawable.galleryimg_bg)).error(getResources().getDrawable(R.drawable.galleryimg_bg)).into(image2);
-
-        Glide.with(getActivity()).load(new File(imagePaths.get(2))).placeholder(getResources().getDrawable(R.drawable.galleryimg_bg)).error(getResources().getDrawable(R.drawable.galleryimg_bg)).into(image3);
-
-        Glide.with(getActivity()).load(new File(imagePaths.get(3))).placeholder(getResources().getDrawable(R.drawable.galleryimg_bg)).error(getResources().getDrawable(R.drawable.galleryimg_bg)).into(image4);
-
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (slotUris[i] == null)
+                slotUris[i] = Uri.fromFile(new File(imagePaths.get(i)));
+        }
+
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            slots[i].setImageURI(slotUris[i]);
+        }
+
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            loadIntoSlot(slots[i], slotUris[i]);
+        }
+
+    }
+
+    /**
+     * Loads uri into slot with Glide, using galleryimg_bg as placeholder and error image.
+     */
+    private void loadIntoSlot(ImageView slot, Uri uri) {
+        Glide.with(getActivity()).load(uri).placeholder(getResources().getDrawable(R.drawable.galleryimg_bg)).error(getResources().getDrawable(R.drawable.galleryimg_bg)).into(slot);
     }
 
     /**
@@ -270,8 +301,8 @@
                     // Removes the "file:/" prefix added by createImageFile to recover the absolute
                     // path.
                     String path = cameraPhotoPath.replace("file:/", "");
-                    Glide.with(getActivity()).load(Uri.fromFile(new File(path))).placeholder(getResources().getDrawable(R.drawable.galleryimg_bg)).error(getResources().getDrawable(R.drawable.galleryimg_bg)).into(targetImage);
                     currentUri = Uri.fromFile(new File(path));
+                    loadIntoSlot(targetImage, currentUri);
                     setSlotUri(currentUri);
                     break;
                 // The gallery's uri comes from the result intent's data and is used directly, with
@@ -279,7 +310,7 @@
                 case 512:
                     //get selected image data
                     currentUri = data.getData();
-                    Glide.with(getActivity()).load(currentUri).placeholder(getResources().getDrawable(R.drawable.galleryimg_bg)).error(getResources().getDrawable(R.drawable.galleryimg_bg)).into(targetImage);
+                    loadIntoSlot(targetImage, currentUri);
                     setSlotUri(currentUri);
                     break;
 
@@ -294,58 +325,43 @@
 
         // Sets targetImage, currentUri and selectedSlot before opening the dialog, because the
         // result arrives later and reads them. For example, tapping image2 sets selectedSlot 1, so
-        // its result lands in slotUri2.
-        switch (v.getId()) {
-            case R.id.image1:
-                targetImage = image1;
-                currentUri = slotUri1;
-                selectedSlot = 0;
-                showImageSourceDialog();
-                break;
-
-            case R.id.image2:
-                targetImage = image2;
-                currentUri = slotUri2;
-                selectedSlot = 1;
-                showImageSourceDialog();
-                break;
-
-            case R.id.image3:
-                targetImage = image3;
-                currentUri = slotUri3;
-                selectedSlot = 2;
-                showImageSourceDialog();
-                break;
-
-            case R.id.image4:
-                targetImage = image4;
-                currentUri = slotUri4;
-                selectedSlot = 3;
-                showImageSourceDialog();
-                break;
-
-            default:
-                break;
-        }
+        // its result lands in slotUris[1]. A view that is not a slot is ignored.
+        int slot = slotIndexOf(v);
+        if (slot < 0)
+            return;
+
+        targetImage = slots[slot];
+        currentUri = slotUris[slot];
+        selectedSlot = slot;
+        showImageSourceDialog();
     }
 
     /**
      * rootView must be inflated before bindViews, and bindViews must run before loadImages, which
-     * reads the slots and imagePaths it sets.
+     * reads the slots and imagePaths it sets. A saved state is read before loadImages, so the
+     * slots show the pictures they held, in the order they held them, rather than imagePaths
+     * again.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.photobooth_layout5, container, false);
 
         bindViews();
-        loadImages();
         if (savedInstanceState != null) {
             // A camera or gallery answer may still be on its way to the slot tapped before.
             cameraPhotoPath = savedInstanceState.getString("cameraPhotoPath");
             // A saved View.NO_ID finds no view, leaving targetImage null.
             targetImage = rootView.findViewById(savedInstanceState.getInt("targetImage"));
             selectedSlot = savedInstanceState.getInt("selectedSlot");
-        }
+            // Each slot's uri, including pictures picked for it and pictures moved to it by a
+            // drop. Entries left empty are filled from imagePaths by loadImages.
+            Parcelable[] savedUris = savedInstanceState.getParcelableArray("slotUris");
+            if (savedUris != null) {
+                for (int i = 0; i < savedUris.length && i < SLOT_COUNT; i++)
+                    slotUris[i] = (Uri) savedUris[i];
+            }
+        }
+        loadImages();
         return rootView;
     }
 
@@ -357,6 +373,7 @@
         // yet.
         outState.putInt("targetImage", targetImage == null ? View.NO_ID : targetImage.getId());
         outState.putInt("selectedSlot", selectedSlot);
+        outState.putParcelableArray("slotUris", slotUris);
     }
 
     /**
@@ -368,8 +385,9 @@
         final int action = event.getAction();
 
         switch(action){
-            // The local state must be a PhotoBooth5DragState holding the source view. Only
-            // drawables swap; the slotUri fields stay put.
+            // The local state must be a PhotoBooth5DragState holding the source view. The
+            // drawables swap at once, and the recorded uris of both slots swap with them so that
+            // slotUris keeps matching what each slot shows.
             case DragEvent.ACTION_DROP:
 
                 //Drag and drop
@@ -380,6 +398,8 @@
                 ImageView currentImageView = (ImageView) v;
                 draggedView.setImageDrawable(currentImageView.getDrawable());
                 currentImageView.setImageDrawable(draggedDrawable);
+                // A source that is not one of the slots, or the same slot, leaves slotUris as is.
+                swapSlotUris(slotIndexOf(draggedView), slotIndexOf(currentImageView));
 
                 break;
 
